The adapter gives callers no way to learn when an ad has finished loading. For interstitial and rewarded ads it hands each loader a throwaway listener whose load callback does nothing. For banners it passes no listener at all. Code that wants to react to a completed load, such as showing a button or hiding a placeholder, has to route that through the interaction listeners, which exist for something else. I want each of the three formats to accept an optional load-completion listener that is forwarded to the loader. The existing entry points must keep behaving exactly as they do now.

Today each of the three overrides does the same thing. It builds a loader on the calling thread from the shared `client`, the caller's `AdQueryProvider`, the base adapter's field `d` and the caller's interaction listener. It then queues a Runnable through `l_2.a` that calls `load` on that loader. The only thing the adapter controls at that last step is the `AdListener` it passes to `load`.

For the interstitial and rewarded paths that argument is an anonymous `AdListener` with an empty `onAdLoaded`. The inline comment says as much: the passed listener ignores the event, and results reach the caller only through the listener given to the loader. The banner path passes `null`, and a comment points out that difference. So the one hook the loaders offer for "the ad has loaded" is thrown away in all three cases. Nothing the caller supplies can ever reach it. That gap comes from this class, not from the loaders. The loaders take an `AdListener`; the adapter simply never lets anyone provide one.

I want each format to get a public entry point that takes an extra `AdListener` alongside the arguments it already has. The three existing overrides `e`, `f` and `g` keep their signatures, because the base type `k_2` and whatever drives it depend on them. Each one becomes a one-line delegation to the new entry point, passing `null` as the load listener. All of the loader construction and scheduling then lives in one place per format, and the overrides cannot drift from the new methods.

I considered giving the new methods the same short names with an extra parameter. I decided against it. Overloading `e`, `f` and `g` on a class that extends `k_2` risks colliding with, or confusing, members of the base adapter I know nothing about. Descriptive names such as `loadInterstitial`, `loadBanner` and `loadRewarded` make the new surface obvious to callers and leave the base contract alone.

`null` has to mean something specific in each path, and the old behaviour dictates it. For interstitial and rewarded, the loader has always received a non-null listener. A `null` load listener therefore has to become an ignoring listener, so `InterstitialAdLoader` and `RewardedAdLoader` never see a `null` they were never given before. For the banner, the loader has always received `null`. A `null` load listener is passed straight through, and `BannerLoader` keeps getting exactly what it gets today. I deliberately do not make the banner path substitute a no-op listener as well. `BannerLoader` may treat `null` specially, and changing that would be a behaviour change nobody asked for.

For the ignoring listener I add a small private static factory that returns a fresh anonymous `AdListener` with an empty `onAdLoaded`. It returns a new instance on each call, the way the old code built a new anonymous object on each load. I keep the choice between the caller's listener and the ignoring one inside `run()`. That way the fallback is still created on the same thread and at the same moment as before, just before `load` is called, not earlier on the calling thread. Creating it earlier would probably make no difference, but keeping it where it was costs nothing.

Take an example. A caller invokes `e(context, provider, listener)` today. An `InterstitialAdLoader` is built immediately, a Runnable is queued through `l_2.a`, and when it runs the loader receives a new do-nothing `AdListener`. With the change, `e` calls `loadInterstitial(context, provider, listener, null)`. The same loader is built with the same arguments and the same Runnable is queued. When it runs, `loadListener` is `null`, so `ignoringLoadListener()` supplies a new do-nothing `AdListener`. The observable behaviour is identical. If the caller instead calls `loadInterstitial(context, provider, listener, L)` with their own listener `L`, the loader receives `L` itself. Whenever the loader fires `onAdLoaded`, which it probably does once the ad is ready, `L` hears about it.

For the banner, `f(context, layout, provider, 320, 50, listener)` today builds a `BannerLoader` with width 320 and height 50 and later calls `load(null)`. Afterwards `f` delegates to `loadBanner(..., 320, 50, listener, null)`, which builds the same loader and later calls `load(null)`: unchanged. A caller who passes a listener `B` gets `load(B)` instead. The width and height are still handed over untouched. The existing comment about that stays, since I am not adding checks there.

The new methods need their parameters marked `final` where the anonymous Runnable captures them. That means `loadListener` in all three cases. The banner's interaction listener was already `final` in `f`, and I keep that. I also rename the banner's local variable from `BannerLoader` to `loader`. The old name shadows the class name inside the method, and the other two paths already use `loader`. This is internal to the method and invisible to callers.

The comments have to follow the code. The inline comment claiming that results reach the caller only through the loader's listener stops being true once a caller can pass a load listener. I rewrite it to say that the caller's listener is used when given and an ignoring one otherwise. The banner comment likewise changes to say that `null` is still passed when no listener is supplied. The comment on the interstitial path about construction happening on the calling thread and loading being deferred stays true. The rewarded path's "same pattern" comment also stays true, so I carry both over. The new public methods get Javadoc in the same language and layout as the existing ones, including, for the interstitial and rewarded methods, what `null` means for the new parameter.

Nothing else in the class needs to move. The constructor still creates one `AdRequestFactory` and the `AdQueryGenerator` from it. Every loader is still built from that same `client` and from `d`, so the field comment about a single shared factory remains accurate. No import changes, because `AdListener` is already imported and the new helper uses only types already in the file.

A test should pin down four things. The three legacy entry points still hand a non-null, inert `AdListener` to the interstitial and rewarded loaders and `null` to the banner loader. A listener supplied to each new method is the exact instance passed to the corresponding loader's `load`. Passing `null` to the interstitial or rewarded method never results in `load(null)`. Loading still happens only inside the Runnable given to `l_2.a` and not on the calling thread, so a test that substitutes or captures what `l_2.a` receives should see no `load` call until that Runnable is executed.

@@ -61,6 +61,18 @@
      */
     @Override
     public void e(Context context, AdQueryProvider provider, h listener) {
+        loadInterstitial(context, provider, listener, null);
+    }
+
+    /**
+     * Создает и загружает межстраничную рекламу, сообщая о завершении загрузки переданному слушателю
+     *
+     * @param context      текущий Android-контекст
+     * @param provider     информация о рекламном запросе
+     * @param listener     слушатель взаимодействий с рекламой
+     * @param loadListener слушатель завершения загрузки; при null событие загрузки игнорируется
+     */
+    public void loadInterstitial(Context context, AdQueryProvider provider, h listener, final AdListener loadListener) {
         // The loader is created on the calling thread, but loading is deferred to the Runnable
         // handed to l_2.a.
         final InterstitialAdLoader loader = new InterstitialAdLoader(context, client, provider, d, listener);
@@ -68,13 +80,9 @@
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                // The passed AdListener ignores onAdLoaded; results reach the caller only through
-                // the listener given to the loader.
-                loader.load(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
-                });
+                // The caller's AdListener receives onAdLoaded when given; otherwise the event is
+                // ignored and results reach the caller only through the listener given to the loader.
+                loader.load(loadListener != null ? loadListener : ignoringLoadListener());
             }
         });
     }
@@ -91,14 +99,29 @@
      */
     @Override
     public void f(Context context, RelativeLayout adLayout, AdQueryProvider provider, int gameWidth, int gameHeight, final g_2 listener) {
+        loadBanner(context, adLayout, provider, gameWidth, gameHeight, listener, null);
+    }
+
+    /**
+     * Создает и загружает Banner, сообщая о завершении загрузки переданному слушателю
+     *
+     * @param context      текущий Android-контекст
+     * @param adLayout     слой, в который будет загружен баннер
+     * @param provider     информация о рекламном запросе
+     * @param gameWidth    ширина рекламной зоны
+     * @param gameHeight   высота рекламной зоны
+     * @param listener     слушатель взаимодействий с рекламой
+     * @param loadListener слушатель завершения загрузки; может быть null
+     */
+    public void loadBanner(Context context, RelativeLayout adLayout, AdQueryProvider provider, int gameWidth, int gameHeight, final g_2 listener, final AdListener loadListener) {
         // Width and height are passed to the loader unchanged, without any checks here.
-        final BannerLoader BannerLoader = new BannerLoader(context, adLayout, client, provider, gameWidth, gameHeight, d, listener);
+        final BannerLoader loader = new BannerLoader(context, adLayout, client, provider, gameWidth, gameHeight, d, listener);
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                // Unlike the interstitial and rewarded paths, the banner is loaded with a null
-                // AdListener.
-                BannerLoader.load(null);
+                // Unlike the interstitial and rewarded paths, the banner still receives a null
+                // AdListener when the caller supplies none.
+                loader.load(loadListener);
             }
         });
     }
@@ -112,6 +135,18 @@
      */
     @Override
     public void g(Context context, AdQueryProvider provider, i listener) {
+        loadRewarded(context, provider, listener, null);
+    }
+
+    /**
+     * Создает и загружает рекламу с вознаграждением, сообщая о завершении загрузки переданному слушателю
+     *
+     * @param context      текущий Android-контекст
+     * @param provider     информация о рекламном запросе
+     * @param listener     слушатель взаимодействий с рекламой
+     * @param loadListener слушатель завершения загрузки; при null событие загрузки игнорируется
+     */
+    public void loadRewarded(Context context, AdQueryProvider provider, i listener, final AdListener loadListener) {
         // Same pattern as the interstitial path: build now, load inside the Runnable passed to
         // l_2.a.
         final RewardedAdLoader loader = new RewardedAdLoader(context, client, provider, d, listener);
@@ -119,12 +154,19 @@
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                loader.load(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
-                });
+                loader.load(loadListener != null ? loadListener : ignoringLoadListener());
             }
         });
     }
+
+    /**
+     * Возвращает новый слушатель, игнорирующий завершение загрузки
+     */
+    private static AdListener ignoringLoadListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+        };
+    }
 }
